Red-packet answers that arrive late can contradict what the app already knows. A room's packet list goes to listeners exactly as the service returned it, so a packet that ran out or was returned while the request was under way comes back, and one created meanwhile can be missing. Likewise, a snatch message that waits for a contact name is posted even if the user has since moved to another room. Lists should agree with everything listeners were told while the request was outstanding, and snatch messages should appear only if their room is still open.

The manager has two sources of truth about a room's packets. One is the stream of events, which reaches listeners through notifyRedPacketAdded and notifyRedPacketDeleted. The other is the list that fetchRedPacketList asks the service for, which arrives later in onNotifications. Today the two never meet: onNotifications loops over the listeners and hands each of them the list untouched, whatever has been announced since the request went out.

That matters because the list is a snapshot taken at some point between request and reply. Suppose a request for room 500 goes out and the service builds its answer as packets A and B. Before the reply lands, A is emptied, so listeners get onRedPacketDeleted for A, and then C is created, so they get onRedPacketAdded for C. Then the reply arrives. Under the present lines listeners receive A and B. A screen that treats the list as the room's contents shows an empty packet again and loses C.

The window is not exotic. The room lifecycle controller, the chat room session and the main page fragment all ask for the list, and entering a room is when a user is most likely to meet packets being created and grabbed. Several requests for the same room may well overlap, so I also have to think about replies that come back in a different order from the requests.

The chat messages have the same kind of flaw. The snatch handler compares roomId with the current room once, when the event arrives, and then starts a contact lookup. The message is added inside onGetUserInfo, where the only conditions are that the contact is not null and, when the local user is fromUid, that roomStatusManager is not silent. If the user moves from room 500 to room 501 between the two, an amount of 250 still becomes a message saying 2.5 was snatched, added to whatever message list the chat room manager holds by then, which is probably room 501's.

For the list, I let each request remember what happened while it was outstanding. A small PendingListRequest holds the room id, the packets announced since it was sent and the ids that finished since. When the reply comes, finished ids are taken out and announced packets that the reply lacks are put at the end. In the example, listeners now get B and C.

The obvious alternative is a standing model of every room's packets, kept up to date by events and overwritten by lists. I reject it because it needs rules for when a room's state expires, and it would remember finished ids indefinitely or guess when to drop them. Changes announced before a request should already be in the service's answer, so only the outstanding period is in doubt, and the record can go away with the request.

Another option is a sequence number that drops any reply but the newest. That settles overlapping requests but not this problem, since the newest reply can be stale against an event too. With a record per request it is not needed: an older reply arriving last carries a longer record, so it is brought up to the same point as the newer one. Every request still yields its list, which callers probably rely on.

A packet can be both created and finished inside one window. Recording the finish removes it from the added packets and remembers its id, so it appears neither from the reply nor from the record. If the finish is announced before the creation, the later creation is ignored for that request for the same reason. This leans on packet ids being the same in events and in the list, which I take to be the case but which is worth checking once against real replies.

If nothing was recorded, applyTo returns the very list it was given, and a null list also passes through as it does now. Otherwise listeners get a new ArrayList, because I do not want to alter a list the service layer created. Packets from the reply keep their relative order; added ones follow in the order they were announced. I do not know that the service sorts its answer in any particular way, so I make no attempt to slot them in elsewhere.

Requests have to leave the pending list on every path. A reply removes its request, onError removes it, and so does the catch for YYServiceUnboundException, where no reply will come. If the service dies after accepting a request there may be no callback at all, so I cap the list at 16 and forget the oldest. A forgotten request's reply is still delivered, with whatever had been recorded up to then, because the callback holds the request object itself.

Threads need some care. The listener set is concurrent, so events and replies may arrive on different threads, and I guard the pending list and its records with one lock. Listeners are called outside that lock, because their code is unknown and could call back into the manager. Events are recorded before the listener loop runs, so a reply processed during that loop already takes the change into account. A reply that has been reconciled but is still being handed out can be overtaken by a new event on another thread; closing that gap would mean holding a lock around listener calls, which I consider the worse risk.

For the messages, both onGetUserInfo callbacks check the room again before posting. The helper for this, isCurrentRoom, tolerates a missing RoomInfo, because by the time a lookup finishes the user may have left without entering another room. I leave the first check in the handler as it is, since it saves a pointless lookup, and I do not touch its behaviour here. A user who leaves room 500 and returns before the name arrives still sees the message, which is right.

Nothing changes for code that uses the manager. The methods of RedPacketListener keep their signatures, the listeners field stays public with its type, and fetchRedPacketList is called as before. What a listener can notice is that a list may differ from the raw reply, so I write that guarantee on onRedPacketListFetched, where an implementer will look for it.

A test should send a request, announce a deletion and a creation for its room, then answer with the stale list and expect B and C. Others should pin that events for another room leave the reply alone, that a packet already in the reply is not doubled, that two overlapping requests answered in reverse both give the current contents, and that an error or unbound service leaves no pending request behind. For messages, a contact reply after a room change should post nothing, while one in the same room should post the usual text.

@@ -4,15 +4,20 @@
  * RedPacketOutlet, retrying on later calls until that succeeds. The three onNotify overloads
  * handle snatch, creation and money-return events; each first checks that the red-packet module is
  * enabled, then fans out to the RedPacketListener set. fetchRedPacketList asks the service for a
- * room's current packets and hands the list to the same listeners.
+ * room's current packets, applies the changes announced while the request was in flight and hands
+ * the resulting list to the same listeners.
  */
 package sg.bigo.talriria.iheima.redpacket;
 
 import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,12 +52,80 @@
      * next getInstance call tries again.
      */
     private boolean registered;
+    /**
+     * List requests still waiting for a reply, oldest first. Guarded by itself; listeners are
+     * never called while it is locked.
+     */
+    private final List<PendingListRequest> pendingListRequests = new ArrayList<>();
+
+    /**
+     * One list request in flight, with the changes announced for its room since it was sent. The
+     * service may have built its answer before those changes, so they are applied to the list
+     * before listeners see it. Guarded by pendingListRequests.
+     */
+    private static final class PendingListRequest {
+        /**
+         * Bounds the requests kept when the service never answers.
+         */
+        static final int MAX_IN_FLIGHT = 16;
+
+        final long roomId;
+        /**
+         * Packets created since the request was sent and still open, by packet id, in the order
+         * they were announced.
+         */
+        private final Map<String, RedPacketNotification> added = new LinkedHashMap<>();
+        private final Set<String> finishedIds = new HashSet<>();
+
+        PendingListRequest(long roomId) {
+            this.roomId = roomId;
+        }
+
+        void recordAdded(RedPacketNotification notification) {
+            if (!finishedIds.contains(notification.packetId)) {
+                added.put(notification.packetId, notification);
+            }
+        }
+
+        void recordFinished(String packetId) {
+            added.remove(packetId);
+            finishedIds.add(packetId);
+        }
+
+        /**
+         * Returns the given list itself when nothing was recorded, otherwise a new list without
+         * the finished packets and with the missing new ones at the end.
+         */
+        List<RedPacketNotification> applyTo(List<RedPacketNotification> list) {
+            if (list == null || (added.isEmpty() && finishedIds.isEmpty())) {
+                return list;
+            }
+            List<RedPacketNotification> result = new ArrayList<>(list.size() + added.size());
+            Set<String> listedIds = new HashSet<>();
+            for (RedPacketNotification notification : list) {
+                if (!finishedIds.contains(notification.packetId)) {
+                    result.add(notification);
+                    listedIds.add(notification.packetId);
+                }
+            }
+            for (RedPacketNotification notification : added.values()) {
+                if (!listedIds.contains(notification.packetId)) {
+                    result.add(notification);
+                }
+            }
+            return result;
+        }
+    }
 
     public interface RedPacketListener {
         void onRedPacketAdded(long roomId, RedPacketNotification notification);
 
         void onRedPacketDeleted(int fromUid, int toUid, long roomId, String packetId);
 
+        /**
+         * The list already reflects the packets added and deleted for this room while the request
+         * was in flight, so it may differ from what the service returned.
+         */
         void onRedPacketListFetched(long roomId, List<RedPacketNotification> list);
 
         void onRedPacketSnatched(int fromUid, int toUid, long roomId, String packetId, double money);
@@ -92,6 +165,14 @@
         return RoomManager.getInstance().roomInfoHolder.roomInfo;
     }
 
+    /**
+     * For use in late callbacks, when the user may have left the room without entering another.
+     */
+    private static boolean isCurrentRoom(long roomId) {
+        RoomInfo roomInfo = getCurrentRoomInfo();
+        return roomInfo != null && roomInfo.roomId == roomId;
+    }
+
     @Override
     public final void onNotify(final int fromUid, int notificationType, final long roomId, String packetId, final int state, final int amount) {
         double moneyToYuan;
@@ -100,7 +181,8 @@
                 notifyRedPacketDeleted(fromUid, notificationType, roomId, packetId);
             }
             // Chat messages are posted only for the room currently open; the listener calls below
-            // run for any room.
+            // run for any room. The contact callbacks check the room again, because the user may
+            // have moved on by the time the name arrives.
             if (roomId == getCurrentRoomInfo().roomId) {
                 // The local user snatched: fetch fromUid's contact and post its name with the
                 // amount.
@@ -108,7 +190,7 @@
                     UserInfoLoader.getInstance().fetchUserInfo(fromUid, new UserInfoLoader.UserInfoCallback() {
                         @Override
                         public final void onGetUserInfo(ContactInfoStruct contact) {
-                            if (contact != null) {
+                            if (contact != null && isCurrentRoom(roomId)) {
                                 String message = StringFormatter.format(R.string.talriria_you_has_snatched_red_packet, contact.name, (double) amount / 100.0);
                                 ChatRoomManager.getInstance().getMessageList().addLocalMessage(new SpannableStringBuilder(message));
                             }
@@ -118,7 +200,7 @@
                     UserInfoLoader.getInstance().fetchUserInfo(notificationType, new UserInfoLoader.UserInfoCallback() {
                         @Override
                         public final void onGetUserInfo(ContactInfoStruct contact) {
-                            if (contact != null) {
+                            if (contact != null && isCurrentRoom(roomId)) {
                                 String message;
                                 if (state == 1) {
                                     message = StringFormatter.format(R.string.talriria_red_packet_become_empty, contact.name);
@@ -181,37 +263,88 @@
     }
 
     /**
-     * Calls each listener on the calling thread, in the set's order, which is not defined.
+     * Calls each listener on the calling thread, in the set's order, which is not defined. List
+     * requests in flight for the room take note first, so a reply handled during the loop already
+     * includes the change.
      */
     private void notifyRedPacketAdded(long roomId, RedPacketNotification notification) {
+        synchronized (pendingListRequests) {
+            for (PendingListRequest request : pendingListRequests) {
+                if (request.roomId == roomId) {
+                    request.recordAdded(notification);
+                }
+            }
+        }
         for (RedPacketListener listener : this.listeners) {
             listener.onRedPacketAdded(roomId, notification);
         }
     }
 
+    /**
+     * Records the change before calling listeners, as notifyRedPacketAdded does.
+     */
     private void notifyRedPacketDeleted(int sender, int receiver, long roomId, String packetId) {
+        synchronized (pendingListRequests) {
+            for (PendingListRequest request : pendingListRequests) {
+                if (request.roomId == roomId) {
+                    request.recordFinished(packetId);
+                }
+            }
+        }
         for (RedPacketListener listener : this.listeners) {
             listener.onRedPacketDeleted(sender, receiver, roomId, packetId);
         }
     }
 
     /**
-     * The list arrives later in onNotifications, tagged with the requested roomId; nothing is
-     * fetched when the module is disabled or the service is unbound.
+     * Starts recording changes for a new request. When too many are unanswered the oldest stops
+     * recording; its reply, if it still comes, is delivered with what was recorded until then.
+     */
+    private PendingListRequest openListRequest(long roomId) {
+        PendingListRequest request = new PendingListRequest(roomId);
+        synchronized (pendingListRequests) {
+            if (pendingListRequests.size() >= PendingListRequest.MAX_IN_FLIGHT) {
+                pendingListRequests.remove(0);
+            }
+            pendingListRequests.add(request);
+        }
+        return request;
+    }
+
+    private List<RedPacketNotification> completeListRequest(PendingListRequest request, List<RedPacketNotification> list) {
+        synchronized (pendingListRequests) {
+            pendingListRequests.remove(request);
+            return request.applyTo(list);
+        }
+    }
+
+    private void discardListRequest(PendingListRequest request) {
+        synchronized (pendingListRequests) {
+            pendingListRequests.remove(request);
+        }
+    }
+
+    /**
+     * The list arrives later in onNotifications, tagged with the requested roomId and brought up
+     * to date with the changes announced since this call; nothing is fetched when the module is
+     * disabled or the service is unbound.
      */
     public final void fetchRedPacketList(long roomId) {
         if (AppPreferences.isModuleEnableRedPacket(MyApplication.getAppContext())) {
+            final PendingListRequest request = openListRequest(roomId);
             try {
                 RedPacketOutlet.fetchRedPacketNotifications(roomId, new RoomRedPacketInfoCallback() {
                     @Override
                     public final void onNotifications(List<RedPacketNotification> list) {
+                        List<RedPacketNotification> currentList = completeListRequest(request, list);
                         for (RedPacketListener listener : RedPacketManager.this.listeners) {
-                            listener.onRedPacketListFetched(roomId, list);
+                            listener.onRedPacketListFetched(roomId, currentList);
                         }
                     }
 
                     @Override
                     public final void onError(int errCode, String reason) {
+                        discardListRequest(request);
                     }
 
                     @Override
@@ -220,6 +353,7 @@
                     }
                 });
             } catch (YYServiceUnboundException e) {
+                discardListRequest(request);
                 e.printStackTrace();
             }
         }
